Several checks in the launch tests fail without saying what went wrong, and one can hang. If the splash stalls, the shared helper only reports that nothing was started, not how far the count got. A missing component, word or alarm ends in a NullPointerException or a bind error instead of a failed assertion. The reminder-time check fails with no message at all, and the late-posts test waits forever if the count never reaches 100. Every failure should name the missing piece or the value actually seen, and no test should be able to hang the build.

The splash test relies on a few unguarded steps. It calls `next.getComponent().getClassName()` directly. It reads the `word` extra and binds it into `rawQuery`. It asks the alarm shadow for `getNextScheduledAlarm()` and immediately reads `getIntervalMs()` from the result. If the splash starts an intent with no component, or leaves out the word, or schedules no alarm, the test stops on a NullPointerException or an illegal-argument error from the null bind argument. None of those says which part of the splash let the test down. Wrapping these in assertions with a sentence each turns the crash into a failure that names the gap. No check gets looser by this.

The bare `assertTrue` calls carry no message either. Take the reminder window check, `untilReminder > 16 * 3600000L && untilReminder <= 17 * 3600000L`. Suppose the splash scheduled today's 07:00, seven hours in the past at 14:00 local time. Then `untilReminder` is about -25200000 and the failure is an AssertionError with no text. With the new message the failure reads "the first reminder is -25200000 ms away; expected more than 16 hours and at most 17 hours". That is enough to tell a past alarm from an off-by-a-day one. I keep the bounds exactly as they are. The message only restates them: greater than 16 hours, at most 17. The channel check, the interval check and `logo.isFinishing()` get similar short messages.

`runSplash` is also used by `AppLauncher`, so I leave its signature, its return value and its 200-pass loop alone. Only the thrown message changes. Today a stalled splash gives "the splash never started the start screen" whatever state it is in. I append `logo.progress` and `logo.isFinishing()`. A count stuck at 40 then reads "...: progress reached 40, finishing false". A splash that finished without starting anything shows "finishing true". The test file already reads `progress` from the activity, so the field is accessible from here.

The late-posts test has a different weakness: `while (logo.progress < 100)` has no bound. If the background count stalls, the test never returns and the run hangs instead of failing. I give it the same budget as `runSplash`, 200 sleeps of 50 ms, which is about ten seconds. When that runs out, the test throws an AssertionError naming the progress it stopped at. I considered reusing `runSplash` here, but that idles the main looper on every pass. This test depends on the main thread running nothing while the count climbs, so it needs its own loop that only sleeps. The existing comment about posts waiting stays true. The two started-activity assertions after the idle get messages as well, so a missing start and a double start read differently.

The receiver test already checks the count before calling `get(0)`, so it cannot crash. Its two assertEquals calls still fail with only expected and actual values. A short sentence each says whether the count or the channel is wrong.

The edge cases stay the same as before: the same conditions pass and fail as before. In the splash test I add a `getComponent()` not-null check before the class-name comparison, and a `word` not-null check before the query. A run where either is null used to error out and now fails cleanly. I deliberately add no not-null check on the definition extra. The existing equality against the database row already covers it, and a null definition in the packaged data would make a new check stricter than today's. The alarm gets a not-null check before its interval is read.

Nothing outside the tests changes. `AppLauncher` still gets the same Intent from `runSplash` on success, and on failure only the text of the AssertionError differs. No new imports are needed: `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are all imported, and each has an overload that takes a message.

What the tests should now pin down is unchanged in substance. The splash opens StartActivity once with a real word, it finishes, it creates the notifyme channel, and it schedules a daily alarm between 16 and 17 hours ahead. The receiver posts one notification on that channel. When any of these breaks, the report should say which one.

@@ -48,7 +48,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the splash never started the start screen");
+        // Say how far the splash got, so a stalled count and a splash that finished without
+        // starting anything read differently.
+        throw new AssertionError("the splash never started the start screen: progress reached "
+                + logo.progress + ", finishing " + logo.isFinishing());
     }
 
     @Test
@@ -67,9 +70,12 @@
         }
         Intent next = runSplash(logo);
 
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong screen", StartActivity.class.getName(), next.getComponent().getClassName());
         String word = next.getStringExtra("word");
-        assertTrue(logo.isFinishing());
+        // Without a word the lookup below would fail on a null bind argument instead of naming the gap.
+        assertNotNull("the start screen was opened without a word", word);
+        assertTrue("the splash stayed open after starting the start screen", logo.isFinishing());
         // The word and its definition must match a row of the installed maths.db, which is opened
         // read-only for the check.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(logo.getDatabasePath("maths.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -78,30 +84,37 @@
             assertEquals(row.getString(0), next.getStringExtra("definition"));
         }
         NotificationManager notifications = logo.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("notifyme"));
+        assertNotNull("the splash did not create the notifyme channel", notifications.getNotificationChannel("notifyme"));
         AlarmManager alarms = logo.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("the splash scheduled no reminder alarm", alarm);
+        assertEquals("the reminder alarm does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first reminder is tomorrow morning, not in the past.
         long untilReminder = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // From 14:00 the next 07:00 is 17 hours on; the lower bound allows up to an hour for the
         // time spent since setup.
-        assertTrue(untilReminder > 16 * 3600000L && untilReminder <= 17 * 3600000L);
+        assertTrue("the first reminder is " + untilReminder + " ms away; expected more than 16 hours and at most 17 hours",
+                untilReminder > 16 * 3600000L && untilReminder <= 17 * 3600000L);
     }
 
     @Test
     public void progressPostsThatRunLateStartTheStartScreenOnce() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The main thread runs nothing while the splash counts up, so every progress post waits.
-        while (logo.progress < 100) {
+        // 200 passes of 50 ms give the count about ten seconds, as runSplash does, so a stalled
+        // splash fails with its progress instead of hanging the run.
+        for (int i = 0; logo.progress < 100; i++) {
+            if (i == 200) {
+                throw new AssertionError("the splash stopped counting at " + logo.progress);
+            }
             Thread.sleep(50);
         }
         Thread.sleep(100);
         // One idle runs every waiting post at once, and the second getNextStartedActivity
         // returning null shows that only one screen was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(logo).getNextStartedActivity());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertNotNull("the late progress posts started no screen", shadowOf(logo).getNextStartedActivity());
+        assertNull("the late progress posts started a second screen", shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +123,8 @@
         // An empty intent is enough for the receiver to post the reminder.
         new MyReceiver().onReceive(app, new Intent());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("notifyme", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals("the receiver should post exactly one reminder", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the reminder was posted on the wrong channel", "notifyme",
+                shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 }
